The board editor's save and delete actions give feedback that is either too vague or missing. When save refuses a board because an empty cell is enclosed, the toast only says "Empty Block!" and the user has to hunt for the cell. If the record store throws, the click handler crashes and the board the user built is lost. A failed delete-all long press shows nothing. A missing hint or grid view in the layout fails somewhere inside view binding with no hint of which view. Each failure should say what went wrong, and where, and should keep the user's work.

The save handler builds the code string, asks hasDisconnectedPiece whether the board is valid, and on failure shows the toast "Empty Block!". hasDisconnectedPiece already finds the exact cell that breaks the rule: it walks the cells and returns true at the first index where blocks.isEnclosed(index) holds and the cell state is empty. Then it throws that index away and reduces it to a boolean. The user gets told that something is wrong somewhere on a 54-cell board, but not where.

The fix is to keep the information the check already has. I turn the method into one that returns the index of the first enclosed empty cell, or -1 when there is none, and rename it findEnclosedEmptyCell so the name matches the return value. It is private, so no other class depends on the old name. The loops, the mask building and the order of the scan stay exactly as they are. The only difference is what comes back at the two exits: index instead of true, and -1 instead of false. The comment inside the method says the first enclosed empty cell "makes the whole board fail". That becomes "is returned, and save names it in the Empty Block toast", so the comment stays true.

In the save handler the result is compared against zero, and the toast becomes "Empty Block! Cell 12 is enclosed." for an enclosed empty cell at index 12. Today the same board gives just "Empty Block!". Cells 0 to 47 carry their index as a visible label, because the grid loop sets the label to the slot number below 48, so the number in the toast matches what the user sees on the board. For the last six cells the label is empty, so the number there is only the index. An enclosed cell in that range is probably rare, since those cells probably sit on an edge of the grid, and I accept the plain index there rather than guessing at a row and column mapping that Grids owns.

The "No Start!" toast already names the problem. It only gains the instruction "Place a start cell before saving." The test for a start stays the existing boardCode.contains("s"). I do not replace it with a scan of isStart() over the cells, because that could behave differently if describe() ever emits an "s" for some other reason, and this task is about messages, not about changing which boards are accepted.

The second real gap is the record store call. AppContext.get(ctx).getRecordStore().add(boardCode) runs directly inside the click listener with nothing around it. If the store throws a runtime exception, for instance because persistence fails, the exception escapes the listener. Most likely the app crashes. Either way clearBoard is never reached in a controlled way and the user gets no explanation. I wrap only the add call in a catch of RuntimeException, log the failure through Logger.log in the same Object-array form the handler already uses for the record dump, and show "Save failed! The board is kept." The board is deliberately not cleared on that path, so the user can try again without redrawing 54 cells.

I keep getAll and the numbered logging outside that try block. If add succeeded and only the later read failed, reporting "Save failed" would be a lie, because the record is stored. That read path therefore behaves as it does today. The nested if/else structure of the handler stays, rather than switching to early returns, because the rest of the file is written that way. The comment at the top of the handler is updated to say that each failed check names what has to be fixed, and the comment about the start check and the logging is moved to the branch it describes.

The long press on the clear button calls deleteAll and shows "Delete ok" only when it returns true. When it returns false the user gets nothing, and cannot tell a failed delete from a long press that did not register. An else branch with the toast "Delete failed" closes that gap. The listener still returns false, so the long-click handling otherwise stays the same. The comment above it, which says the toast appears only on success, becomes false and is rewritten to say the toast reports either outcome.

The constructor's two loops look views up by name with ResourceHelper.get(ctx).getId("groHintRoad" + index) and "groGridHint" + index, then hand the id to ViewBinder.view. If the layout lacks one of those names, getId probably returns 0, the way Android's identifier lookup does. The failure then shows up later as whatever ViewBinder does with a zero id, probably a null view deep inside the binder, and nothing says which of the 63 names was missing. I add a small static helper, requireViewId, that performs the same lookup and throws an IllegalStateException with the message "Board layout has no view named " followed by the name when the id is 0. Both loops call it.

I throw rather than skip the missing view on purpose. gridCells and cellStates have to stay parallel, and clearBoard and refreshCells index both lists by the same index. A silently skipped cell would shift every later cell and corrupt the encoded board. Failing fast with the name is the only safe response to a broken layout. If getId already throws on a missing name, the new check never fires and costs nothing.

The header comment of the class describes save as adding the code "when the board passes its checks, then clears the board". That stays true, but it now needs to mention the other outcome. I extend it to say that a failed check or a failing store shows a toast naming the problem and leaves the board as it is, and that a failed delete-all is also reported.

Edge cases. An empty board has no occupied cells, so the enclosure scan finds nothing and returns -1. The code has no "s", so the user gets the extended No Start toast, the same branch as today with a longer text. A board whose only problem is an enclosed cell at index 0 returns 0, and the check is written as >= 0 rather than > 0 so that case is not mistaken for "no problem". When both problems exist, the enclosure toast still wins, as it does now, because that check still comes first.

Callers are unaffected. The public surface, create, show, setListener, refreshCells and the BoardListener codes 0 and 9, is unchanged. The existing dialog test that creates and shows the panel keeps working, because the real layout defines every hint and grid id, so requireViewId returns the same ids getId returned before.

A test should pin down three things. A board with one enclosed empty cell shows a toast containing that cell's number and is not saved. A store that throws on add leaves the cell states untouched and shows the save-failed toast. A layout lookup for a nonexistent name produces the IllegalStateException carrying that name.

@@ -4,7 +4,9 @@
  * sets rotation; resetHints check-marks the chosen button. Tapping a cell applies the current tool
  * and rotation to that cell's state, then refreshCells redraws every cell. Save joins all cell
  * states into one code string and adds it to the app record store when the board passes its
- * checks, then clears the board. The close button reports 0 to the listener and the back action
+ * checks, then clears the board. A failed check or a failing store shows a toast naming the
+ * problem and leaves the board as it is; a failed delete-all is reported the same way. The close
+ * button reports 0 to the listener and the back action
  * reports 9, and both close the popup.
  */
 package com.base.main;
@@ -102,7 +104,11 @@
 			return enc.build();
 		}
 
-		private boolean hasDisconnectedPiece() {
+		/**
+		 * Returns the index of the first empty cell that the occupied cells enclose, or -1 when
+		 * there is none, so save can tell the user which cell to fill.
+		 */
+		private int findEnclosedEmptyCell() {
 			// 9 x 6 mask of the occupied cells
 			Grids.Grid blocks = Grids.create(StackManager.COLUMNS, StackManager.ROWS);
 			for (int index = 0; index < cellStates.size(); index++) {
@@ -111,15 +117,15 @@
 				}
 			}
 			// Only unmarked cells can be empty here; the first empty cell that the grid reports as
-			// enclosed makes the whole board fail, and save then shows the Empty Block toast.
+			// enclosed is returned, and save names it in the Empty Block toast.
 			for (int index = 0; index < cellStates.size(); index++) {
 				if (blocks.isEnclosed(index)) {
 					if (cellStates.get(index).isEmpty()) {
-						return true;
+						return index;
 					}
 				}
 			}
-			return false;
+			return -1;
 		}
 
 		/**
@@ -153,6 +159,19 @@
 			if (closeAfter) {
 				close();
 			}
+		}
+
+		/**
+		 * Looks up a view id by name and fails with a message naming the missing view, instead of
+		 * letting a zero id reach ViewBinder. Skipping a view is not an option, because gridCells
+		 * and cellStates must stay parallel.
+		 */
+		private static int requireViewId(Context ctx, String name) {
+			int groId = ResourceHelper.get(ctx).getId(name);
+			if (groId == 0) {
+				throw new IllegalStateException("Board layout has no view named " + name);
+			}
+			return groId;
 		}
 
 		/**
@@ -232,10 +251,12 @@
 					}).setOnLongClick(new LongClickListener() {
 						@Override
 						public boolean onLongClick() {
-							// A long press on clear deletes every saved record; the toast appears
-							// only when deleteAll reports success.
+							// A long press on clear deletes every saved record; the toast reports
+							// whether deleteAll succeeded.
 							if (AppContext.get(ctx).getRecordStore().deleteAll()) {
 								ToastHelper.make(ctx, "Delete ok").show();
+							} else {
+								ToastHelper.make(ctx, "Delete failed").show();
 							}
 							return false;
 						}
@@ -244,23 +265,35 @@
 				@Override
 				public void onClick() {
 					// The code is built before validation but is stored only when both checks
-					// pass.
+					// pass. Each failed check names what the user has to fix.
 					String boardCode = encodeBoard();
-					if (hasDisconnectedPiece()) {
-						ToastHelper.make(ctx, "Empty Block!").show();
+					int enclosedCell = findEnclosedEmptyCell();
+					if (enclosedCell >= 0) {
+						ToastHelper.make(ctx, "Empty Block! Cell " + enclosedCell + " is enclosed.").show();
 					} else {
-						// A code without the letter s is rejected with the No Start toast. After a
-						// successful add, every stored record is logged with a 1-based number, and
-						// then the board is cleared.
+						// A code without the letter s is rejected with the No Start toast.
 						if (boardCode.contains("s")) {
-							AppContext.get(ctx).getRecordStore().add(boardCode);
-							ArrayList<RecordItem> records = AppContext.get(ctx).getRecordStore().getAll();
-							for (int index = 0; index < records.size(); index++) {
-								Logger.log(new Object[] { index + 1, records.get(index).getText() });
+							boolean stored = false;
+							// If the record store fails, the board is kept so nothing the user
+							// placed is lost.
+							try {
+								AppContext.get(ctx).getRecordStore().add(boardCode);
+								stored = true;
+							} catch (RuntimeException e) {
+								Logger.log(new Object[] { "Save failed", e });
+								ToastHelper.make(ctx, "Save failed! The board is kept.").show();
 							}
-							clearBoard();
+							// After a successful add, every stored record is logged with a 1-based
+							// number, and then the board is cleared.
+							if (stored) {
+								ArrayList<RecordItem> records = AppContext.get(ctx).getRecordStore().getAll();
+								for (int index = 0; index < records.size(); index++) {
+									Logger.log(new Object[] { index + 1, records.get(index).getText() });
+								}
+								clearBoard();
+							}
 						} else {
-							ToastHelper.make(ctx, "No Start!").show();
+							ToastHelper.make(ctx, "No Start! Place a start cell before saving.").show();
 						}
 					}
 				}
@@ -269,7 +302,8 @@
 			// There are nine hint buttons, groHintRoad0 to groHintRoad8; hint slot n stands for
 			// tool n + 1, so the hint tools are 1 to 9.
 			for (int index = 0; index < 9; index++) {
-				int groId = ResourceHelper.get(ctx).getId("groHintRoad" + index);
+				// A missing hint view fails here with its name rather than inside ViewBinder.
+				int groId = requireViewId(ctx, "groHintRoad" + index);
 				hintRoads.add(ViewBinder.view(ctx, root, groId));
 				hintRoads.get(index).setBackgroundRes(
 						theme.getBlockStoryDrawable(index + 1));
@@ -301,7 +335,8 @@
 			// Each cell binding groGridHint0 to groGridHint53 gets a fresh StackBoard at the same
 			// index, which keeps the two lists parallel.
 			for (int index = 0; index < 54; index++) {
-				int groId = ResourceHelper.get(ctx).getId("groGridHint" + index);
+				// A missing cell view fails here with its name rather than inside ViewBinder.
+				int groId = requireViewId(ctx, "groGridHint" + index);
 				gridCells.add(ViewBinder.view(ctx, root, groId));
 				cellStates.add(new StackBoard());
 				final int slot = index;
